The onboarding base activity can only be built with a layout resource id. Onboarding screens that build their content in code, for example through view binding or a view tree assembled from injected dependencies, have no constructor to use. They either fight the layout-id path or give up the shared Hilt wiring. Screens should be able to extend the base without a layout id and still get their content created at a well-defined point: after members are injected and saved-state handles are ready. Existing screens that pass a layout id must behave exactly as they do today.

The base activity has a single package-private constructor that takes `contentLayoutId` and forwards it straight to `super(contentLayoutId)`. That constructor also registers the context-available listener that performs injection, so it does real work beyond choosing a layout. A subclass cannot skip the layout id and still get that listener. The only way round it today is to pass either 0 or some layout and then set the content later, which makes the layout argument misleading and, with a real layout, inflates a view for nothing.

The one subclass I know of, `OnboardingActivity`, passes `R.layout.onboarding_activity` and then calls `super.onCreate`. Its behaviour has to stay exactly as it is. Whatever I add must leave the layout-id path untouched: the same superclass constructor, the same listener registration and the same `onCreate` order.

I want two ways to build a screen. One is a no-argument constructor that calls `super()` and registers the same listener. The other is a hook that subclasses can override to return the content view. The base `onCreate` calls that hook only when no layout id was given, and only after `super.onCreate` and `initSavedStateHandles()` have run. By then injection has happened, because the listener fires at the start of `super.onCreate`, as the existing comment says. The saved-state holder is also populated whenever the application is a component manager. A view built in the hook can therefore read injected fields and obtain Hilt ViewModels that depend on `SavedStateHandle`.

There is a simpler alternative that the code itself suggests: add the no-argument constructor and nothing else, and let subclasses call `setContentView` in their own `onCreate`. That works, but every such screen would have to know the ordering rules on its own. A hook in the base states the contract in one place and keeps the construction of content next to the injection and saved-state wiring it depends on. The hook returns null by default, so a subclass that prefers to call `setContentView` itself can still do so and nothing happens on its behalf.

To tell the two paths apart later, I store the layout id in a new final field. The no-argument constructor stores 0. Zero is also what the platform treats as "no layout", so `HiltOnboardingActivity(0)` and the no-argument constructor behave the same. Both skip inflation in the superclass, and both reach the hook. I think that consistency is right and not a special case to guard against.

Having two constructors exposes an awkwardness in the current fields. `_componentManagerLock` is final and is assigned in the constructor body, and `injected` is set to false there as well. If I duplicated those assignments in both constructors, they could easily drift apart. I move both to field initializers instead. Java runs field initializers right after the superclass constructor returns and before the rest of the body, which is the same point at which they were assigned before. The lock still exists before `addContextListener()` registers anything, and `injected` still starts false. The double-checked locking in `componentManager()` is unaffected, because it only needs the lock to be non-null and final.

Each constructor then assigns `contentLayoutId` and calls `addContextListener()`. I keep the existing comment about why the listener must exist before `onCreate` on the layout constructor, and the no-argument constructor points back to that reasoning rather than repeating it. I annotate the layout parameter with `@LayoutRes` so that callers passing a raw integer get lint feedback. That annotation comes from androidx.annotation, which AppCompat already pulls in, so it needs only an import. The hook needs `android.view.View` and `android.view.LayoutInflater` from the platform.

I pass the hook `getLayoutInflater()` rather than having it look up an inflater itself, because the activity's inflater carries the AppCompat view-inflation behaviour. If the hook returns a non-null view, the base calls `setContentView(view)`. If it returns null, the base does nothing.

Here is a concrete comparison. Today, a subclass constructed as `HiltOnboardingActivity(R.layout.onboarding_activity)` gets the layout inflated by the superclass during `super.onCreate`, then `initSavedStateHandles()` runs, then control returns to the subclass. After the change, `contentLayoutId` is non-zero, so the new branch is skipped and the sequence is identical. A subclass that uses the new no-argument constructor and returns a `FrameLayout` from the hook gets no superclass inflation. Injection still happens, `initSavedStateHandles()` runs, and then the hook's view becomes the content before the subclass's own `onCreate` body continues. Today that second subclass cannot be written at all.

There are edge cases. If a subclass passes a layout id and also overrides the hook, the hook is never called, and I document that the hook applies only without a layout id. If the application is not a component manager, `initSavedStateHandles()` skips the holder as before and the hook still runs. Injection through `ActivityComponentManager` probably fails before that point anyway in such a setup, so nothing new is hidden. The `onDestroy` path does not change, because the content view plays no part in clearing the holder. The header comment describes the wiring and gains a sentence about the two ways of providing content, so it stays accurate.

A test should pin down the ordering and the branch choice. For a subclass built with the no-argument constructor, injected fields must already be set when the hook runs, and the hook must run exactly once per `onCreate`. For a subclass built with a layout id, a hook override must never be invoked and the layout must be the content. Given a Hilt test application, the holder should be non-null at hook time. A subclass whose hook returns null should end `onCreate` with no content view set by the base.

No names that other code relies on change. The class name, the existing constructor signature, `componentManager()`, `createComponentManager()`, `generatedComponent()` and `inject()` all stay. What is new is the no-argument constructor and one protected, overridable method with a null default. The existing subclass compiles and behaves exactly as before.

@@ -4,14 +4,19 @@
  * the component that a lazily built ActivityComponentManager supplies. After super.onCreate, a
  * SavedStateHandleHolder is taken from that manager when the application is itself a component
  * manager, and onDestroy clears it. ViewModels from the default factory go through Hilt's activity
- * factory.
+ * factory. Subclasses either pass a layout id, which the superclass inflates, or use the
+ * no-argument constructor and build their content view in onCreateContentView, which runs once
+ * injection is done and saved-state handles are ready.
  */
 package com.oblera.hasznaltauto.features.onboarding.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,13 +33,22 @@
 
     private volatile ActivityComponentManager _componentManager;
 
-    private final Object _componentManagerLock;
-    private boolean injected;
+    private final Object _componentManagerLock = new Object();
+    private boolean injected = false;
 
-    HiltOnboardingActivity(final int contentLayoutId) {
+    // Layout handed to the superclass, or 0 when the subclass builds its own content view.
+    private final int contentLayoutId;
+
+    HiltOnboardingActivity() {
+        super();
+        this.contentLayoutId = 0;
+        // Registered here for the same reason as in the layout constructor below.
+        this.addContextListener();
+    }
+
+    HiltOnboardingActivity(@LayoutRes final int contentLayoutId) {
         super(contentLayoutId);
-        this._componentManagerLock = new Object();
-        this.injected = false;
+        this.contentLayoutId = contentLayoutId;
         // The listener must exist before onCreate. ComponentActivity fires it at the start of
         // super.onCreate, so members are injected before any code that follows super.onCreate.
         this.addContextListener();
@@ -100,10 +114,28 @@
         }
     }
 
+    /**
+     * Builds the content view for activities constructed without a layout id. Called from
+     * onCreate after members are injected and saved-state handles are initialised, and before the
+     * subclass's own onCreate body continues. Ignored when a layout id was given.
+     *
+     * @return the view to set as content, or null to leave the content untouched
+     */
+    protected View onCreateContentView(final LayoutInflater inflater) {
+        return null;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initSavedStateHandles();
+        // With a layout id the superclass has already inflated the content during super.onCreate.
+        if (this.contentLayoutId == 0) {
+            final View contentView = this.onCreateContentView(this.getLayoutInflater());
+            if (contentView != null) {
+                this.setContentView(contentView);
+            }
+        }
     }
 
     @Override
